Two tests in the mine tab suite rely on bare positions whose meaning lives only in a comment. The menu test pairs rows with screens through two parallel arrays: inserting or reordering one entry without the other silently tests the wrong pairing. The adviser test taps chooser items 0 and 1, and only a comment says which one texts and which one calls. Each row should be stated next to the screen it opens, and each chooser item should be named for what it does. A failing row should also say which screen it was meant to open.

The menu test for a logged-in user builds an int array of row ids and a Class array of screens. It walks both with one index, clicks `rows[i]` and compares the started component with `screens[i].getName()`. The comment above the arrays admits the weakness: "the row at each index must open the screen at the same index, so both change together." Nothing enforces that. If someone adds a row to one array and forgets the other, the arrays fall out of step. Then either the loop throws an index error partway through, or, worse, if the lengths still match after two mistakes, each row is checked against its neighbour's screen. Reading which row goes with which screen also means counting commas across two wrapped statements.

The clearer idiom is to state each pairing on one line. An insertion-ordered map from row id to screen class does exactly that, and a `LinkedHashMap` keeps the click order the same as the array order: settings, messages, appointment, records, card, coupon, feedback, more, account. The loop then iterates the entries, clicks the key's view and compares against the value's name. I considered a two-dimensional `Object[][]` of pairs, but that needs casts on both sides. A small holder class would be heavier than the problem. The map needs only `java.util.LinkedHashMap` and `java.util.Map`, so those two imports come with it. The ids are ints and get boxed to `Integer` as keys. `findViewById` unboxes them again, so the lookups do not change.

One edge case is specific to a map. Two entries with the same key would silently collapse into one. The nine ids here are all distinct view ids in the layout, so this cannot happen today. A reader adding a row would also see a duplicate line right next to the original, which is easier to spot than a duplicated value inside an array.

While I am in that loop I can sharpen the failure message without loosening anything. Today a mismatch reports only expected and actual class names. With the screen's simple name as the assertion message, a failure on the card row reads "MyBankCardActivity row expected:<…MyBankCardActivity> but was:<…>". That points straight at the entry to look at. The comparison itself is the same equality on `getName()` against `getComponent().getClassName()`, so no check becomes weaker.

The adviser test has the same kind of problem in a smaller form. `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)` carry their meaning only through the comment "Chooser item 0 texts the adviser…, item 1 calls…". Two named constants near the top of the class, one for texting and one for calling, let each call say what it does. The comment can then shrink to the part a name cannot carry: texting goes through an smsto: URI and calling through a tel: URI. The values stay 0 and 1. Clicking the texting item still has to produce `ACTION_SENDTO` with "smsto:13911112222", and the calling item still has to produce `ACTION_CALL` with "tel:13911112222".

Some things stay as they are. The help and repayment calendar rows are still checked separately after the loop, because they also assert a url extra and, for the calendar, a channel of "1". The comment that explains this stays true. The guest test's row array is not a pairing. It is a plain list of rows that all show the same prompt, so it has no parallel structure to fix, and I leave it alone.

Behaviour under test does not change. For 13800000001 the map still produces nine clicks in the same order and nine component checks against the same classes. The chooser clicks still hit positions 0 and 1 in that order. The only observable difference is the clearer failure message in the menu loop. The constants are private to the test class, so nothing outside depends on them.

@@ -37,6 +37,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,10 @@
 /** J25-J28: the mine tab's header, adviser, recommending the app and its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends MineTestBase {
+
+    /** Positions in the adviser chooser: texting comes first, calling second. */
+    private static final int TEXT_ADVISER = 0;
+    private static final int CALL_ADVISER = 1;
 
     @Test
     public void headerShowsMaskedPhoneAdviserAndUnreadDot() throws Exception {
@@ -76,14 +83,14 @@
         waitUntil("adviser", () -> "周经理".equals(text(mine, R.id.cfp_phone)));
         click(mine.findViewById(R.id.cfp_mine));
         AlertDialog chooser = (AlertDialog) dialog();
-        // Chooser item 0 texts the adviser through an smsto: URI, item 1 calls through a tel: URI.
-        chooser.getListView().performItemClick(null, 0, 0);
+        // Texting goes through an smsto: URI, calling through a tel: URI.
+        chooser.getListView().performItemClick(null, TEXT_ADVISER, TEXT_ADVISER);
         Intent sms = next(tab);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13911112222", sms.getDataString());
 
         click(mine.findViewById(R.id.cfp_mine));
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, CALL_ADVISER, CALL_ADVISER);
         Intent call = next(tab);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13911112222", call.getDataString());
@@ -120,16 +127,21 @@
         login("13800000001");
         TabActivity tab = startTab();
         View mine = mine(tab).getView();
-        // Parallel arrays: the row at each index must open the screen at the same index, so both
-        // change together.
-        int[] rows = {R.id.mine_fragment_set, R.id.mine_fragment_msg, R.id.appointment_mine, R.id.record_mine,
-                R.id.myCard, R.id.myCoupon, R.id.suggestion, R.id.more, R.id.account_mine};
-        Class<?>[] screens = {SettingActivity.class, MessageCenterActivity.class, AppointmentActivity.class,
-                NewOrderRecordActivity.class, MyBankCardActivity.class, CouponActivity.class, FeedbackActivity.class,
-                MoreActivity.class, TalvatiaFlowActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(mine.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), next(tab).getComponent().getClassName());
+        // Each row a logged-in user can tap, mapped to the screen it opens, in menu order.
+        Map<Integer, Class<?>> screenForRow = new LinkedHashMap<>();
+        screenForRow.put(R.id.mine_fragment_set, SettingActivity.class);
+        screenForRow.put(R.id.mine_fragment_msg, MessageCenterActivity.class);
+        screenForRow.put(R.id.appointment_mine, AppointmentActivity.class);
+        screenForRow.put(R.id.record_mine, NewOrderRecordActivity.class);
+        screenForRow.put(R.id.myCard, MyBankCardActivity.class);
+        screenForRow.put(R.id.myCoupon, CouponActivity.class);
+        screenForRow.put(R.id.suggestion, FeedbackActivity.class);
+        screenForRow.put(R.id.more, MoreActivity.class);
+        screenForRow.put(R.id.account_mine, TalvatiaFlowActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screenForRow.entrySet()) {
+            click(mine.findViewById(row.getKey()));
+            Class<?> screen = row.getValue();
+            assertEquals(screen.getSimpleName() + " row", screen.getName(), next(tab).getComponent().getClassName());
         }
         // Help and the repayment calendar are checked apart because they also carry a url extra,
         // and the calendar a channel of "1".
